When a new location is chosen, or the experiences list is otherwise rebuilt, while pages are still loading, the requests of the previous list keep running. Its first page can then still mark the section as loaded, although the new list has received nothing. Page requests should belong to the list that made them. Replacing that list, or destroying the activity, should cancel its pending requests, and a replaced list should send no further ones. On a location change, the old requests should stop before the presenter state is reset. Paging, page keys and stop/start behaviour stay as they are.

All page requests currently go into one `CompositeDisposable`, the `disposables` field, which `onStart` creates if it is absent and `onDestroy` disposes. `loadInitial`, `loadAfter` and `loadBefore` each add their subscription to that same container. Nothing records which paged list a subscription was made for, so the only moment at which a page request can be cancelled is the end of the activity.

That is too coarse, because `loadAllExperiencesList` builds a fresh `PagedList` on every call. A rebuild leaves the earlier list's requests running next to the new ones. A late response still reaches the old list's callback, which is mostly harmless, since that list has been replaced. The harm comes from `loadInitial`, which calls `presenter.markAllExperiencesListLoaded()` straight after handing over its rows, without checking whether its list is still the current one.

Take a concrete case. The first list calls `presenter.loadPage(null, true)`, and the user picks another location before the answer arrives. A second list is built and makes its own `loadPage(null, true)` call. Then the first answer arrives with ten rows, `before` null and `after` "p2". Under the present lines the ten rows go to the replaced list, and the presenter is told that the section has loaded, while the current list is still empty. The presenter probably pushes a new state at that point, so the screen can look finished too early.

With the new lines, building the second list disposes the first list's container. The pending subscription is cancelled, so neither `callback.onResult` nor `markAllExperiencesListLoaded` runs for the first list. The section is marked as loaded once, when the second list's own first page arrives. If no rebuild happens, the first answer is handled exactly as it is today, with the same three values passed to `onResult`.

The natural way to express this is one `CompositeDisposable` per list, with a `SerialDisposable` holding whichever one is current. `SerialDisposable.set` disposes the previous value when it takes a new one, which is precisely the replacement rule I want. It comes from the same RxJava package as `CompositeDisposable`, so the change needs one import and no new dependency. The field can also be a plain `val` instead of a nullable `var` that every load has to unwrap with `!!`.

A smaller option would be to call `clear()` on the existing shared container before each rebuild. That cancels whatever is pending at that instant, but the container stays usable afterwards. If the old list's `loadAfter` runs a moment later on a background thread, its subscription lands in the same container as the new list's requests and survives. A container per list has no such gap, because a disposed `CompositeDisposable` immediately disposes anything added to it.

Another option is a generation counter that each consumer compares before acting. That would silence stale responses, but the network work would still run to completion, and all three load methods would need the comparison. Cancelling is also what `onDestroy` already does with pending loads, so I am extending an existing behaviour to a second moment and not introducing a new one. One thing still has to be checked: whether the stream behind `loadPage` copes quietly with being disposed midway, since that will now happen more often.

To tie requests to a list, I move the anonymous data source into a private inner class, `ExperiencesPageSource`, that receives its container through the constructor. It keeps the same three overrides and the same `loadPage` arguments: a null key with true for the first page, and `params.key` with false for the others. The repeated threading calls move into one private function, `requestPage`. Its return type is inferred, so the class does not have to spell out the type that `loadPage` returns.

Each override begins by returning if its container is already disposed. Suppose a replaced list asks for the page with key "p3". Today that becomes `presenter.loadPage("p3", false)` and a live subscription. With the new lines no presenter call is made at all. Relying only on the disposed container would cancel the subscription, but `loadPage` itself would still have been entered, and it may do work of its own before returning. Leaving the Paging callback unanswered is acceptable here, because nobody is waiting for rows in that list.

Order matters inside `loadAllExperiencesList`. The builder calls `loadInitial` as part of `build()`, so the new container has to be set in `pageLoads` before the list is built. Setting it afterwards would leave a period in which both lists have live requests. The container is also passed directly to the data source, so a source can never pick up the container of a later list by reading the field at the wrong time.

The location flow needs one step of its own. It calls `presenter.resetState()`, then empties the carousel and refetches it, and according to the header comment it also builds a new paged list. Waiting for that build to cancel the old requests would let them overlap with the reset, and a request running on the io scheduler might still touch presenter state there. Calling `pageLoads.set(null)` just before `resetState()` disposes the old container first. The later rebuild then installs a new one.

The lifecycle stays simple. Stopping and starting the activity does not touch `pageLoads`, so pending requests survive that cycle just as they do now, and the lazy creation in `onStart` is no longer needed. After `onDestroy` the `SerialDisposable` is itself disposed, so any container set later is disposed at once and its source sends nothing. The Dagger classes that refer to this activity only use its type, and `loadAllExperiencesList` keeps its signature, so neither is affected.

Several comments have to follow. The header says the disposables are created in `onStart`, and the field comment describes one container for every request, so both would become false. The comment on `loadAllExperiencesList` also says that the first fetch asks for one page of up to 10 rows. That is already inaccurate: Paging's default initial load size is three pages, and neither size is passed to `loadPage`. Since I am rewriting that comment anyway, I state this correctly.

A test should use a presenter whose `loadPage` returns streams the test controls. It should start one list, rebuild it, and then complete the first stream, expecting no call to `markAllExperiencesListLoaded` until the second stream completes. A second case should check that a location change disposes the old stream before `resetState` is called. A third should confirm that a request made through a replaced source never reaches `loadPage`. A fourth should stop and restart the activity with a page pending and expect that page to be delivered.

@@ -5,7 +5,8 @@
  * values into the adapters and then hides the loader. A bottom sheet holds the filters and
  * location fragments, and the code shows one while it hides the other. Choosing a new location
  * clears the load timestamp and the presenter state, fetches the carousel again and builds a new
- * paged list. The Rx disposables are created in onStart, which runs before any page load starts.
+ * paged list. Each paged list owns its page requests, which are cancelled when the next list
+ * replaces it or the activity is destroyed.
  */
 package com.prilaren.experiences.browse.allExperiencesWithinCategory
 
@@ -44,6 +45,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -65,10 +67,11 @@
 
     @Inject lateinit var presenter: AllExperiencesWithinCategoryPresenter
     /**
-     * Every page-request subscription is added here, so disposing it in onDestroy cancels any load
-     * still pending.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Holds the page requests of the current paged list only. Setting the requests of a new list
+     * disposes those of the list before it, and after onDestroy anything set here is disposed at
+     * once.
+     */
+    private val pageLoads = SerialDisposable()
 
     lateinit var binding: ActivityAllExperiencesWithinCategoryBinding
     /**
@@ -151,9 +154,6 @@
 
     override fun onStart() {
         super.onStart()
-        // The container is created only if it is absent, so a stop and start cycle keeps the same
-        // container and its subscriptions.
-        if (disposables == null) disposables = CompositeDisposable()
         presenter.onStart()
 
         if(!allExperiencesInitialLoadCalled) {
@@ -169,7 +169,7 @@
     }
 
     override fun onDestroy() {
-        disposables?.dispose()
+        pageLoads.dispose()
         super.onDestroy()
     }
 
@@ -243,45 +243,65 @@
     }
 
     /**
-     * Builds a new PagedList on each call, and submitList swaps it into experienceAdapter. The
-     * first load asks for a null key with the flag true; later loads pass the key from params with
-     * the flag false. Each response gives its rows plus keys for the pages before and after it,
-     * and a null key ends paging in that direction. With a page size of 10, the first fetch asks
-     * the data source for one page of up to 10 rows.
-     */
-    override fun loadAllExperiencesList() {
-        val list = PagedList.Builder(object : PageKeyedDataSource<String, ExperienceModel>(){
-            override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ExperienceModel>) {
-                disposables!!.add(presenter.loadPage(null, true)
+     * Loads the pages of one paged list from the presenter and keeps its requests in loads. Once
+     * loads is disposed, the list has been replaced or the activity destroyed, so any request
+     * Paging makes after that is dropped and its callback is never called.
+     */
+    private inner class ExperiencesPageSource(
+            private val loads: CompositeDisposable
+    ) : PageKeyedDataSource<String, ExperienceModel>() {
+
+        override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ExperienceModel>) {
+            if (loads.isDisposed) return
+            loads.add(requestPage(null, true)
+                    .subscribe(Consumer {
+                        callback.onResult(it.data, it.before, it.after)
+                        // Only the first page tells the presenter that the section has loaded.
+                        // Later pages skip this.
+                        presenter.markAllExperiencesListLoaded()
+                    })
+            )
+        }
+
+        override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ExperienceModel>) {
+            if (loads.isDisposed) return
+            loads.add(requestPage(params.key, false)
+                    .subscribe(Consumer {
+                        callback.onResult(it.data, it.after)
+                    })
+            )
+        }
+
+        override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ExperienceModel>) {
+            if (loads.isDisposed) return
+            loads.add(requestPage(params.key, false)
+                    .subscribe(Consumer {
+                        callback.onResult(it.data, it.before)
+                    })
+            )
+        }
+
+        private fun requestPage(key: String?, isFirstPage: Boolean) =
+                presenter.loadPage(key, isFirstPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            callback.onResult(it.data, it.before, it.after)
-                            // Only the first page tells the presenter that the section has loaded.
-                            // Later pages skip this.
-                            presenter.markAllExperiencesListLoaded()
-                        })
-                )
-            }
-            override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ExperienceModel>) {
-                disposables!!.add(presenter.loadPage(params.key, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            callback.onResult(it.data, it.after)
-                        })
-                )
-            }
-            override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ExperienceModel>) {
-                disposables!!.add(presenter.loadPage(params.key, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            callback.onResult(it.data, it.before)
-                        })
-                )
-            }
-        },
+    }
+
+    /**
+     * Builds a new PagedList on each call, and submitList swaps it into experienceAdapter. The
+     * requests of the previous list are cancelled first, so only the newest list can receive pages
+     * or mark the section as loaded. The first load asks for a null key with the flag true; later
+     * loads pass the key from params with the flag false. Each response gives its rows plus keys
+     * for the pages before and after it, and a null key ends paging in that direction. Neither the
+     * page size of 10 nor the initial load size, which Paging sets to three pages by default, is
+     * passed to presenter.loadPage.
+     */
+    override fun loadAllExperiencesList() {
+        // Set before the list is built, because build() already calls loadInitial.
+        val listLoads = CompositeDisposable()
+        pageLoads.set(listLoads)
+
+        val list = PagedList.Builder(ExperiencesPageSource(listLoads),
                 PagedList.Config.Builder()
                         .setPageSize(10)
                         .build())
@@ -363,6 +383,9 @@
 
         filtersFragment.getInitialValues()
 
+        // Page requests for the old location are cancelled before the reset, so they do not keep
+        // running beside the fresh state.
+        pageLoads.set(null)
         presenter.resetState()
 
         featuredCarouselAdapter.list = ArrayList()
